The value store in the logger class is one-sided. Ints can be written but not read back, so the engine side still opens the "Cocos2dxPrefsFiles" preferences itself to get them. Nothing can check whether a key exists or remove it. Setting several values, for example from a JSON payload, means one write per key. The store should cover the whole life of a value: read ints with a sensible default, tolerate keys that were saved as text, check for and remove keys, and write a JSON object's members in a single step. Existing reads and writes must behave as they do now.

The class has two jobs. It logs, and it keeps game values in the "Cocos2dxPrefsFiles" preferences. The store half has readString, which takes an explicit context, and getString, putString and putInt, which use appContext. Every one of them except getString, which calls readString, opens the preferences with the same long expression, getSharedPreferences(PREFS, Context.MODE_PRIVATE). The class comment says it stores string and int values. Yet strings are the only values that can be read back through it.

That gap is why the engine accessors in common.platform still fetch the SharedPreferences from Logger2.appContext and read them directly. A value written with putInt has no counterpart in this class. There is also no way to ask whether a key was ever set, and no way to clear one.

Writing several values means several calls to putString or putInt. Each call makes its own editor and its own apply. The class already knows how to walk a JSON object, since toBundle does that for a Bundle. Writing such an object straight into the store is the obvious next step for a game that receives its settings as JSON.

I want one private helper, prefs(Context), that returns the preferences for the shared file name. readString, putString and putInt will use it instead of repeating the expression. The new members will use it too. This only shortens the existing methods. readString still returns "" for a missing key, and putString and putInt still apply a one-key edit. putInt keeps its odd (value, key) parameter order, because platform calls it that way.

For reading ints I add readInt(Context, key), in the same style as readString, plus a getInt(key) that uses appContext, mirroring getString. A missing key gives 0, the int counterpart of the "" that readString returns. The tricky case is a key that holds a different type. SharedPreferences throws ClassCastException when getInt meets a stored string. In this file that can happen easily, because putString and putInt share one namespace. NetworkTask stores "return_googleId" as a string, and a JSON payload might carry "250" in quotes.

So readInt catches the ClassCastException and falls back to the string under the same key. It trims that string and parses it with Integer.parseInt. If the string is not a number, or the value is some other type (a long or a boolean would make getString throw ClassCastException too), the result is 0. I considered letting the exception escape. But elsewhere the store degrades to empty results: readString for a missing key and toBundle for text that is not a JSON object. A getter that can crash the game over a mistyped key does not fit that pattern.

For example, take a key "coins" written with putString("coins", "250"). Today nothing in this class can return it as a number. With the new lines, getInt("coins") returns 250. With " 250 " it returns 250 after the trim. With "abc" or a missing key it returns 0. After putInt(7, "coins"), getInt("coins") returns 7 straight from getInt with no fallback.

I am deliberately not making readString tolerant in the same way. Today, calling getString on a key that holds an int probably throws ClassCastException. Changing that would alter what current callers get, and the task asks for existing reads to stay as they are.

contains(key) and remove(key) are thin wrappers over the preferences, both on appContext like putString. remove applies its edit asynchronously, as the existing writers do, so a read right after it sees the removal through the in-memory preferences.

The JSON writer, putAll(json), parses the text first. If parsing fails, it logs the message through log, as toBundle does, writes nothing, and returns false. Otherwise it collects every member into one editor and applies once. I return a boolean rather than nothing so callers can tell a bad payload from a good one without checking keys afterwards.

Member types matter because the store keeps ints and strings apart. An Integer member becomes an int via putInt on the editor, so readInt finds it directly. A JSONObject.NULL member removes its key, which gives payloads a way to clear values. Everything else is stored as its String.valueOf text. That covers strings, booleans ("true"), decimals ("1.5"), numbers too large for an int, and nested objects or arrays as JSON text. This matches how toBundle already turns non-string members into text through getString.

Take the payload {"level":12,"skin":"red","old":null}. putAll stores level as the int 12 and skin as the string "red", removes old, and returns true. getInt("level") then gives 12, and getString("skin") gives "red". The text "not json" gives false, and the store is unchanged.

Only the class comment needs updating, to say that values can be read, written, checked and removed per key or written in one go from JSON. toBundle's comment stays true, since toBundle is untouched.

Tests should pin down several things. readInt returns 0 for a missing key and the stored int after putInt. A digit string is parsed, and a non-numeric string gives 0 rather than an exception. putAll stores ints as ints and other members as text, null members remove their key, and invalid JSON returns false without writing. contains reflects putString and remove.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,7 +18,8 @@
 
 /**
  * The game's logger and its store of string and int values, kept in the "Cocos2dxPrefsFiles"
- * preferences that the engine's accessors in common.platform use as well.
+ * preferences that the engine's accessors in common.platform use as well. Values can be read,
+ * written, checked for and removed one key at a time, or written in one go from a JSON object.
  */
 public final class Logger2 {
     private static final String TAG = "Logger2";
@@ -32,6 +34,10 @@
     private Logger2() {
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void log(String message) {
         if (debugEnabled) {
             Log.d(TAG, message);
@@ -43,19 +49,49 @@
     }
 
     public static String readString(Context context, String key) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * The int stored under the key, or 0 when there is none. A key that was written as a string
+     * of digits is read as that number; any other string or type gives 0.
+     */
+    public static int readInt(Context context, String key) {
+        SharedPreferences store = prefs(context);
+        try {
+            return store.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(store.getString(key, "").trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     public static String getString(String key) {
         return readString(appContext, key);
     }
 
+    public static int getInt(String key) {
+        return readInt(appContext, key);
+    }
+
     public static void putString(String key, String value) {
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(appContext).edit().putString(key, value).apply();
     }
 
     public static void putInt(int value, String key) {
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(appContext).edit().putInt(key, value).apply();
+    }
+
+    /** Whether any value, string or int, is stored under the key. */
+    public static boolean contains(String key) {
+        return prefs(appContext).contains(key);
+    }
+
+    public static void remove(String key) {
+        prefs(appContext).edit().remove(key).apply();
     }
 
     /** Memory still available to apps, in MiB. */
@@ -105,4 +141,33 @@
         }
         return bundle;
     }
+
+    /**
+     * Writes every member of a JSON object into the store in one go: whole numbers that fit an int
+     * are kept as ints, null members remove their key, and everything else is kept as its text.
+     * Text that is not a JSON object writes nothing and gives false.
+     */
+    public static boolean putAll(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            log(e.getMessage());
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(appContext).edit();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
